The my-circles screen test repeats the same few steps by hand. Four times it taps a view and then reads the next started activity. Twice it stores the current adapter, delivers a child result and waits for a new adapter. Several times it spells out how to read the tiles of a row at a given position. The copies differ only in the view tapped, the request answered or the position read, which makes the long scenario hard to follow. Each step should be written once, so the test reads as a sequence of actions and expectations. Every existing check must stay exactly as strict.

The test is one long scenario that drives the my-circles screen from first load through child results, search and leaving. It already has small helpers for reading the screen: `text`, `tiles` on a circle row view, and `guideShown`. It has none for the actions it performs. Those actions are written out inline at every use, and that is where the noise comes from.

The first repeated action is starting a child screen. The add tile, the Besties tile, the add-mates image and the create-circle button are each handled with a `performClick()` on the view, followed by `shadowOf(screen).getNextStartedActivity()` assigned to an `Intent` local. The add tile and the Besties tile are found through `row(inner, i).findViewById(R.id.ll_main)`. The add-mates image is found through `family.findViewById(R.id.img_add_mates)`. The button is the field `screen.btnCreateCircle`. So the one thing that differs is the target view. I plan a helper that takes the screen and a view, clicks the view, and returns the next started intent. Each pair of lines then becomes one line that reads like "the intent that tapping this opens", and the class and extra assertions after it stay as they are.

I considered folding the class-name assertion into that helper by passing the expected activity class. The edit tap, though, asserts only the extras and not the component. Forcing a class check on it would change what the test claims, which is not a refactor. Taking a `View` rather than a parent and an id also lets the same helper cover the button, which is not found by id at all.

The second repeated action is the reload after a child result. Both times the test stores `screen.recyclerView.getAdapter()` in a local (`before`, then `offline`). It then calls `receiveResult` with `Activity.RESULT_OK` and an empty intent, and waits until the adapter is no longer the stored one. The only thing that varies is which request intent is being answered. The `offline` local is named after the earlier reload and only exists so the second lambda has an effectively final value to compare with. A helper `reloadAfter(screen, request)` keeps the stored adapter as a local of its own, delivers the result and performs the same await. The comment that explains why the old adapter is kept, so that the wait ends only once a new adapter replaces it, moves onto the helper, where it describes the one place that does this.

The helper takes `MyCirclesActivity` rather than `Activity`, because it reads the `recyclerView` field the test already uses directly. The lambda captures the helper's parameter and its local, both effectively final, so the wait condition is unchanged: reference inequality against the adapter present before the result arrived. The network toggling and the store change stay in the test body between the two calls. They are the meaningful differences between the offline and online reloads, and hiding them inside a helper would obscure what each reload is about.

The third repetition is reading tiles by position: `tiles(row(screen.recyclerView, n))` appears four times, with positions 1, 0, 1 and 0. An overload of `tiles` that takes the screen and a position reads better and sits next to the existing view-based `tiles`. The two cannot be confused, since one takes a `View` and the other a `MyCirclesActivity` and an `int`. The early assertion on `family` keeps calling the view-based form, because `family` is also used afterwards for clicks.

To check the behaviour is identical, I trace two values. After the first load, `tiles(row(screen.recyclerView, 1))` yields `["+"]` because circle "2" has no inner circles. The new `tiles(screen, 1)` calls `row(screen.recyclerView, 1)` and then the same `tiles(View)`, so it yields the same `["+"]`. After the Team inner circle is added and the edit result is delivered, the old code stored the offline adapter, waited for it to be replaced, and read `["Team", "+"]` from row 1. `reloadAfter(screen, edit)` stores that same adapter, since nothing changes it between the previous reload and this call, and waits for the same replacement. `tiles(screen, 1)` then reads the same `["Team", "+"]`.

On edge cases, if a tap starts nothing, `getNextStartedActivity` returns null, and the old code would fail on the next dereference. The helper returns that same null, so the failure mode is unchanged. I am deliberately not adding a not-null assertion here, to keep the scope to removing duplication. The order of the taps also matters: each `getNextStartedActivity` call consumes one queued intent. Because the helper clicks and reads in one step, in the same sequence as before, the intents still pair with the right taps. The `addMates` and `edit` intents handed to `reloadAfter` are the same objects later passed to `receiveResult`, so the screen sees the same request codes.

Nothing outside the test method and its static helpers changes. The helpers are package-level statics like the existing ones, and no other file is known to rely on them. The existing helpers keep their names and signatures. The only addition to `tiles` is an overload, so any code calling the view form still compiles.

What the test pins down stays the same. There are two circle rows with the expected mate count and tiles, and the snackbar text. Each child screen receives its class and extras, and the offline reload still lists Besties. The online reload lists Team in the second row, search leaves one row at position 0, the result is `RESULT_OK` on back, and no guide appears on a second launch. The scenario just reads as actions and expectations rather than as shadow plumbing.

@@ -66,6 +66,28 @@
         return false;
     }
 
+    /** The inner circle tiles of the circle row at the given position of the screen's list. */
+    static List<String> tiles(MyCirclesActivity screen, int position) {
+        return tiles(row(screen.recyclerView, position));
+    }
+
+    /** Taps the view and returns the intent of the screen it starts. */
+    static Intent tap(Activity screen, View target) {
+        target.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Hands the screen an OK result for the request and waits for the list to reload. Keeping the
+     * current adapter lets the wait end only when a new adapter replaces it, which is how the
+     * reload shows.
+     */
+    static void reloadAfter(MyCirclesActivity screen, Intent request) {
+        RecyclerView.Adapter<?> before = screen.recyclerView.getAdapter();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent());
+        Backend.await(() -> screen.recyclerView.getAdapter() != before);
+    }
+
     @Test
     public void myCirclesShowTheirInnerCirclesAndOneAddTileAndOpenTheScreensThatChangeThem() {
         Store.User me = Backend.signedIn(Backend.account("cora@circles.test", "Cora", "Circles"));
@@ -93,7 +115,7 @@
         View family = row(screen.recyclerView, 0);
         assertEquals("1", text(family, R.id.tv_mates_count));
         assertEquals(List.of("Besties", "+"), tiles(family));
-        assertEquals(List.of("+"), tiles(row(screen.recyclerView, 1)));
+        assertEquals(List.of("+"), tiles(screen, 1));
 
         // Tapping the circle image must show a snackbar with the circle's name, Family here,
         // followed by the circles string.
@@ -103,21 +125,17 @@
         RecyclerView inner = family.findViewById(R.id.recycler_view);
         // Index 1 is the add tile and opens LinkMatesActivity for circle "1" with inner_circle_id
         // "0". The Besties tile at index 0 instead passes its own id and name.
-        row(inner, 1).findViewById(R.id.ll_main).performClick();
-        Intent create = shadowOf(screen).getNextStartedActivity();
+        Intent create = tap(screen, row(inner, 1).findViewById(R.id.ll_main));
         assertEquals(LinkMatesActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("1", create.getStringExtra("circle_id"));
         assertEquals("0", create.getStringExtra("inner_circle_id"));
-        row(inner, 0).findViewById(R.id.ll_main).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivity();
+        Intent edit = tap(screen, row(inner, 0).findViewById(R.id.ll_main));
         assertEquals(besties, edit.getStringExtra("inner_circle_id"));
         assertEquals("Besties", edit.getStringExtra("name"));
-        family.findViewById(R.id.img_add_mates).performClick();
-        Intent addMates = shadowOf(screen).getNextStartedActivity();
+        Intent addMates = tap(screen, family.findViewById(R.id.img_add_mates));
         assertEquals(AddMatesActivity.class.getName(), addMates.getComponent().getClassName());
         assertEquals("1", addMates.getStringExtra("circle_id"));
-        screen.btnCreateCircle.performClick();
-        Intent select = shadowOf(screen).getNextStartedActivity();
+        Intent select = tap(screen, screen.btnCreateCircle);
         assertEquals(SelectCirclesActivity.class.getName(), select.getComponent().getClassName());
         assertEquals("is_circle", select.getStringExtra("type"));
 
@@ -125,31 +143,25 @@
         ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        // Keeping the current adapter lets the wait below end only when a new adapter replaces it,
-        // which is how the reload shows.
-        RecyclerView.Adapter<?> before = screen.recyclerView.getAdapter();
         // This reload runs with no active network, and the first row must still show Besties and
         // the add tile.
-        shadowOf(screen).receiveResult(addMates, Activity.RESULT_OK, new Intent());
-        Backend.await(() -> screen.recyclerView.getAdapter() != before);
-        assertEquals(List.of("Besties", "+"), tiles(row(screen.recyclerView, 0)));
+        reloadAfter(screen, addMates);
+        assertEquals(List.of("Besties", "+"), tiles(screen, 0));
         shadowOf(network).setActiveNetworkInfo(online);
         // Back online, a Team inner circle is added to circle "2" before the edit result arrives,
         // so the second reload must list it in the second row.
         synchronized (store) {
             store.addInnerCircle(me, "2", "Team");
         }
-        RecyclerView.Adapter<?> offline = screen.recyclerView.getAdapter();
-        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, new Intent());
-        Backend.await(() -> screen.recyclerView.getAdapter() != offline);
-        assertEquals(List.of("Team", "+"), tiles(row(screen.recyclerView, 1)));
+        reloadAfter(screen, edit);
+        assertEquals(List.of("Team", "+"), tiles(screen, 1));
 
         SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // The query leaves one circle row, circle "2", which moves to position 0 with its Team
         // tile.
         search.setQuery("FRI", false);
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
-        assertEquals(List.of("Team", "+"), tiles(row(screen.recyclerView, 0)));
+        assertEquals(List.of("Team", "+"), tiles(screen, 0));
 
         // After the child results above, going back must return RESULT_OK. A second launch must no
         // longer show the guide.
